Opening the album popup and tapping the album that is already highlighted does more than close the popup. The owning screen builds the album again and is asked to show it again, which probably reloads the whole media grid for nothing. The same row is also refreshed twice. Re-tapping the current album should simply close the popup and leave the screen as it is. Screens that really do want a reload on every tap need a way to keep today's behaviour. Taps on any other album must work exactly as they do now.

Today every tap in the popup goes through the same listener. It dismisses the popup first, and that fires the dismiss listener, which toggles the owner's arrow and resets the album button background. If owner is set, it stores the position in activity.albumPosition. It then reads the adapter through activity.albumsDialog, moves the cursor to the tapped row, builds an Album with Album.fromCursor, adds the capture count for the "all" album when useFileProvider is on, and calls activity.showAlbum(album, position). Last, it moves adapter.selectedPosition to the tapped row and notifies both the new and the old row.

Nothing in that path asks whether the tapped row is the one already highlighted. Take selectedPosition 2 and a tap on row 2. The cursor moves to row 2, a fresh Album is built, and showAlbum(album, 2) runs for the album the user is already looking at. Then lastPosition is 2, selectedPosition stays 2, and notifyItemChanged(2) is called twice. From the user's side the popup closes and the grid probably flickers or reloads. Nothing visible changes, but the media query probably runs again.

The most likely reason for a tap on the current row is that the user opened the popup to look around and changed their mind. So that tap should just close the popup. I want the default to be that a tap on the highlighted row only dismisses. Because some screen might rely on re-tapping to force a refresh, I also want a simple switch that brings back the old behaviour. The dialog already exposes owner and adapter as public fields that the activity uses directly, so a public boolean field, reloadOnReselect, fits the class better than a setter. It defaults to false so the new behaviour applies without any caller change.

I need to choose what "already selected" means. The code suggests two candidates. One is the activity's albumPosition, which the listener writes. The other is the adapter's selectedPosition, which this dialog maintains and which drives the highlight the user actually sees. I compare against adapter.selectedPosition on this dialog's own adapter. That works even while owner is null. It also matches what the user tapped: the row that looks selected. The activity sets selectedPosition from albumPosition whenever it hands the adapter a new cursor, so the two probably agree in practice.

The check lives in a small private helper, isReselection(int position). It returns false whenever reloadOnReselect is true. It also returns false when the adapter is null, so the existing path runs unchanged in that case. Otherwise it compares the tapped position with selectedPosition. The listener calls it right after dismiss() and returns early when it is true. Keeping dismiss() first matters. The popup must still close, and the dismiss listener must still toggle the owner's arrow and reset its button, or the toolbar would be left showing the "open" state.

Returning early also skips the highlight block, which is correct. The selection does not change, so there is nothing to redraw. That removes the double notifyItemChanged on the same row in the default mode. With reloadOnReselect true, the double notification stays as it is today. Fixing that would be a separate concern, and I leave it alone. I add a short comment above the highlight block saying it is reached only for a different row or when reloadOnReselect is set. The header comment at the top of the class also needs a sentence about the new rule, because its description of a tap would otherwise be wrong for the reselect case. The owner field's comment stays accurate: with owner null, taps still only dismiss and update the highlight, and a reselect needs no highlight update anyway.

Edge cases. A tap on row 5 with selectedPosition 2 behaves exactly as now. albumPosition becomes 5, the cursor moves to 5, showAlbum(album, 5) runs, selectedPosition becomes 5, and rows 5 and 2 are notified. The "all" album's capture count is untouched, because the early return happens before any Album is built, so no album is shown twice. The adapter's initial selectedPosition probably matches the album the activity shows first. If it did not, the first tap on that row would only close the popup. That is a reason to confirm the activity always shows the album at albumPosition when it sets selectedPosition. A comparison by row is also only as good as the cursor order. If the album list is reloaded in a different order, the activity already resets selectedPosition from albumPosition, so the highlight and the check move together.

No caller has to change. The activity creates the dialog, sets owner, assigns adapter.cursor and selectedPosition, and calls notifyDataSetChanged; all of those still compile and mean the same thing. The new field is additive. Its default deliberately changes only what happens on a tap of the highlighted row, which is what this task asks for.

A test should pin down four things. With selectedPosition 2, a click on position 2 dismisses the popup but does not call showAlbum, does not change albumPosition, and leaves selectedPosition at 2. With reloadOnReselect true, the same click calls showAlbum with position 2 just as before. A click on position 5 from 2 calls showAlbum(album, 5) and moves selectedPosition to 5 in both modes. With owner null, a reselect only dismisses and throws nothing.

I also check that the dismiss listener still runs on the early-return path. It does, because dismiss() is called before the check, so the arrow toggle and button reset happen on every tap while owner is set.

@@ -1,7 +1,9 @@
 /*
  * Implements a popup below an anchor that lists albums through an AlbumsAdapter. Tapping an album
  * dismisses the popup, moves the album cursor to the tapped row, builds an Album from it and hands
- * it to the owning MatisseActivity to show. It then moves the adapter's selection highlight. On
+ * it to the owning MatisseActivity to show. It then moves the adapter's selection highlight.
+ * Tapping the album that is already highlighted only dismisses the popup, unless reloadOnReselect
+ * is set, in which case it is shown again like any other tap. On
  * dismissal the owner's arrow toggles and its album button background resets. Updates to the owner
  * happen only once a caller has set owner; otherwise they are skipped. Both show and hide use a
  * 100 ms slide at the top edge.
@@ -43,6 +45,13 @@
 	 */
 	public MatisseActivity owner;
 
+	/**
+	 * When false (the default), tapping the album that is already highlighted only dismisses the
+	 * popup: the owner is not asked to show it again and the highlight is left as it is. Set it to
+	 * true to show the album again on every tap, as taps on any other row always do.
+	 */
+	public boolean reloadOnReselect = false;
+
 	public AlbumsAdapter adapter;
 
 	public AlbumsDialog(Context context) {
@@ -81,6 +90,11 @@
 					// Dismissing here triggers the dismiss listener set below, which updates the
 					// owner's arrow and button.
 					AlbumsDialog.this.dismiss();
+					if (isReselection(position)) {
+						// The tapped album is the one already shown, so closing the popup is all
+						// that is needed. The dismiss listener has still run.
+						return;
+					}
 					if (owner != null) {
 						MatisseActivity activity = (MatisseActivity) owner;
 						activity.albumPosition = position;
@@ -111,6 +125,8 @@
 					}
 					AlbumsAdapter adapter = AlbumsDialog.this.adapter;
 					if (adapter != null) {
+						// Reached only for a different row, or for any row when reloadOnReselect is
+						// set.
 						// The old position is saved before it is overwritten so both rows are
 						// redrawn. For example, going from 2 to 5 refreshes rows 5 and 2.
 						final int lastPosition = adapter.selectedPosition;
@@ -135,6 +151,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether a tap on the given row only repeats the current highlight, in which case the
+	 * album is not shown again. Always false while reloadOnReselect is set or there is no adapter.
+	 */
+	private boolean isReselection(int position) {
+		if (reloadOnReselect) {
+			return false;
+		}
+		AlbumsAdapter current = adapter;
+		return current != null && current.selectedPosition == position;
+	}
+
 	@Override
 	public Animation onCreateShowAnimation() {
 		// Slides in from the top over 100 ms. The dismiss animation below reverses it.
